The mapping from the `env` code to the gateway base URL sits in the middle of `initTop`. It is written as a nullable local that a fall-through switch fills in, which makes the setup harder to read. It also leaves the unknown-env outcome implicit. The mapping should read as one self-contained choice, with no change in behaviour.

Today `initTop` builds the signature and the `HttpEngine`, then declares `String url = null`. A switch with `break` after each case assigns one of `BASE_URL_ONLINE`, `BASE_URL_PRE` or `CP_API_DAILY` to it, and the result goes to `httpEngine.httpConfig().setDebugged(isDebug).setBaseUrl(url)`. The local exists only to carry the switch result a few lines down. The fact that an unknown env yields null is stated only in a comment, because there is no default branch.

I want to pull the mapping into a small private static method that returns the URL straight from each case and has an explicit `default` returning null. `initTop` then passes the call result directly to `setBaseUrl`. This removes the mutable local and the three `break`s. It also turns the comment about null into visible code, and the env legend (0 线上, 1 预发, 2 日常) moves onto the method where it belongs. I considered a lookup array indexed by env, but that would need a bounds check to keep returning null for other values. The switch mirrors the current code more faithfully. Making `initTop` read the fields instead of its parameters would also tidy it. It is not equivalent, though: `initTop` receives the caller's context, not the application context, and that context goes into `BlackBoxSignature` and `HttpEngine`, so I leave it alone.

The order stays the same. The empty-appKey check still throws before `signature` or `httpEngine` is assigned. The URL is still resolved after `signature` and `httpEngine` are constructed, and `setDebugged` is still called before `setBaseUrl`. For `env` 2, which the test setup uses, the present code sets the base URL to `CP_API_DAILY`, and so does the new code. For `env` 5, the present code passes null to `setBaseUrl`, and the new code passes null as well, through the default branch.

No caller changes, because the new method is private and `init`'s signature is untouched. A test could pin down that after `init(app, 2, false)` the engine's configured base URL equals `CP_API_DAILY`. That probably depends on whether `HttpEngine`'s config exposes a getter, which still has to be checked.

@@ -93,22 +93,8 @@
         signature = new BlackBoxSignature(context, appKey);
         httpEngine = new HttpEngine(context, appKey);
 
-        // env: 0 线上, 1 预发, 2 日常
-        String url = null;
-        // Any env other than 0, 1 or 2 leaves url null when it is passed to setBaseUrl.
-        switch (env) {
-            case 0:
-                url = BASE_URL_ONLINE;
-                break;
-            case 1:
-                url = BASE_URL_PRE;
-                break;
-            case 2:
-                url = CP_API_DAILY;
-                break;
-        }
         httpEngine.httpConfig().setDebugged(isDebug)
-                .setBaseUrl(url);
+                .setBaseUrl(baseUrlForEnv(env));
 
 
         httpEngine.setTopSign(new ITopSign() {
@@ -119,6 +105,22 @@
         });
     }
 
+    /**
+     * env: 0 线上, 1 预发, 2 日常. Any other env gives null, which is passed on to setBaseUrl.
+     */
+    private static String baseUrlForEnv(int env) {
+        switch (env) {
+            case 0:
+                return BASE_URL_ONLINE;
+            case 1:
+                return BASE_URL_PRE;
+            case 2:
+                return CP_API_DAILY;
+            default:
+                return null;
+        }
+    }
+
     public String getSignByParams(TreeMap<String, String> params) {
         return signature.sign(params);
     }
